The settings test claims that the temperature-unit choice is kept, but it only flips the switch once on a single screen and checks one converted value. Nothing shows that the choice is still there when settings is opened again. Nothing checks that a second flip brings Celsius back, or that other temperatures convert correctly. Please extend the coverage of the unit switch to pin down these cases: the default on a fresh install, persistence across a new settings screen, switching back, and the Fahrenheit text at a few well-known temperatures. Keep every existing check as it is.

The first test, unitSwitchIsKeptAndLinksOpenWhenSomethingResolvesThem, builds a SettingsActivity and finds the SwitchButton under R.id.switch_degree. It asserts the switch starts unchecked, calls toggle(), and idles the main looper for one simulated second. It then asserts that SettingsActivity.isCelsius returns false and that formatTemperature(settings, 31) gives "87°F". After that it moves on to the privacy, feedback and rate rows. So the unit switch is covered in one direction, on one activity instance, at one temperature.

The name promises more than that. "Kept" suggests the choice is stored and survives, but the test never builds a second activity. If the toggle only changed an in-memory field, or if the screen ignored the stored value when it came up, every assertion would still pass. Two other gaps show. There is no check that flipping the switch again returns to Celsius. The conversion is checked only at 31 °C, which is 87.8 °F. That single value does not fix how the fraction is treated in other cases, and it does not catch a wrong offset that happens to agree there.

isCelsius and formatTemperature are static methods that take a context rather than reading the switch. So they most likely read the shared preferences the app writes. A second SettingsActivity in the same test should therefore see the same stored choice. Robolectric starts each test with a fresh application, so one test's toggle cannot leak into another. That is why the new tests can each start from the unchecked, Celsius state.

Every new test has to toggle the switch and then let posted work run. Copying the toggle-and-idle pair, with its comment about idling one simulated second, into five places would be noise. I will add a small private helper, toggleUnit(SettingsActivity), beside installViewer. It finds R.id.switch_degree, calls toggle(), and idles the main looper for Duration.ofSeconds(1). The existing comment about why we idle moves into it unchanged. The first test then calls the helper instead of the two inline lines. Its behaviour stays the same, since the helper does exactly what those lines did.

While touching the first test, I will sharpen it without loosening anything. Before the toggle it will also assert that isCelsius is true, so the default is pinned and not only implied by the unchecked switch. After the toggle it will assert that unit.isChecked() is true. The existing comment already says checked means Fahrenheit, but the test never checks the checked state after the toggle. Both additions follow that comment: unchecked is Celsius, checked after one toggle is Fahrenheit. The "87°F" check and the link checks stay as they are.

The first new test, unitChoiceSurvivesReopeningSettings, opens settings, toggles once, then builds a second SettingsActivity. On the second screen it asserts three things. The switch comes up checked, isCelsius(second) is false, and formatTemperature(second, 31) still gives "87°F". The switch check depends on the activity restoring its state from the stored choice when it starts. That is probably what it does, given the test name, but it is the part most likely to fail if it does not. That is the point of adding it.

The second new test, secondToggleGoesBackToCelsius, toggles twice on one screen. It then asserts the switch is unchecked and isCelsius is true. I do not know the exact Celsius text formatTemperature produces, and I will not guess it. So the check on the text only asserts that it no longer ends with "°F". That is enough to catch a formatter that stays stuck on Fahrenheit after the preference flips back, without tying the test to an unseen format.

The third new test, fahrenheitTextAtKnownPoints, switches to Fahrenheit and checks values whose conversion is unambiguous. 0 °C is 32 °F and 100 °C is 212 °F, the freezing and boiling points. 20 °C is 68 °F. These are exact, so they pin the offset and scale no matter how the code rounds. 37 °C is 98.6 °F. The existing comment says the fraction is dropped, which is how 87.8 became 87. So the expected text is "98°F", while a rounding formatter would give "99°F". That value fixes truncation separately from the 31 °C case.

To show the values concretely: under the present lines, formatTemperature(settings, 31) after one toggle gives "87°F", and that is all we check. With the new lines, 31 still gives "87°F" on both the original and the reopened screen. Also 0 gives "32°F", 20 gives "68°F", 100 gives "212°F" and 37 gives "98°F". If the implementation computes c × 9 / 5 + 32 in integers, 37 gives 333 / 5 = 66, plus 32, which is 98. With doubles it gives 98.6, truncated to 98. Either way the expectations hold.

I considered adding −40, where the scales meet. With floating point, −40 × 1.8 may come out a hair below −72. A formatter that floors instead of truncating toward zero would then print −41. That edge depends on details I cannot pin down from here, and the task is about the switch, not about negative rounding. I also avoid other negative inputs with a fraction, for the same reason.

The rating tests and the link checks are untouched. installViewer, start() and the prefs field stay the same. No new import is needed: SwitchButton, Looper, Duration and Robolectric are already imported, and every call is one the file already makes the same way. The helper is private and the test class is not referenced elsewhere, so nothing outside the file depends on these names.

The first two new tests sit right after the first test, grouped with the other unit-switch coverage. The fixed-point conversion test goes at the end of the file, after laterOnlyClosesTheDialog.

@@ -59,6 +59,14 @@
         shadowOf(Phone.app().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /** Flips the temperature-unit switch of the screen and lets whatever it posted run. */
+    private static void toggleUnit(SettingsActivity settings) {
+        SwitchButton unit = settings.findViewById(R.id.switch_degree);
+        unit.toggle();
+        // Idling one simulated second lets anything the toggle posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void unitSwitchIsKeptAndLinksOpenWhenSomethingResolvesThem() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -66,9 +74,9 @@
         // The switch starts unchecked; after one toggle, checked means Fahrenheit, since isCelsius
         // then returns false.
         assertFalse(unit.isChecked());
-        unit.toggle();
-        // Idling one simulated second lets anything the toggle posted run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(SettingsActivity.isCelsius(settings));
+        toggleUnit(settings);
+        assertTrue(unit.isChecked());
         assertFalse(SettingsActivity.isCelsius(settings));
         // 31 °C is 87.8 °F; the expected text drops the fraction, giving 87°F.
         assertEquals("87°F", SettingsActivity.formatTemperature(settings, 31));
@@ -85,6 +93,32 @@
 
         settings.findViewById(R.id.settings_rateus).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unitChoiceSurvivesReopeningSettings() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        toggleUnit(first);
+
+        // A fresh screen reads the stored choice, so the switch comes up checked and the
+        // temperature text stays in Fahrenheit.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchButton unit = second.findViewById(R.id.switch_degree);
+        assertTrue(unit.isChecked());
+        assertFalse(SettingsActivity.isCelsius(second));
+        assertEquals("87°F", SettingsActivity.formatTemperature(second, 31));
+    }
+
+    @Test
+    public void secondToggleGoesBackToCelsius() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchButton unit = settings.findViewById(R.id.switch_degree);
+        toggleUnit(settings);
+        toggleUnit(settings);
+        assertFalse(unit.isChecked());
+        assertTrue(SettingsActivity.isCelsius(settings));
+        // Whatever the Celsius text looks like, it no longer carries the Fahrenheit sign.
+        assertFalse(SettingsActivity.formatTemperature(settings, 31).endsWith("°F"));
     }
 
     @Test
@@ -125,4 +159,16 @@
         assertFalse(prefs.getBoolean("rated", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fahrenheitTextAtKnownPoints() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        toggleUnit(settings);
+        // Exact conversions pin the scale and the offset: freezing, room and boiling points.
+        assertEquals("32°F", SettingsActivity.formatTemperature(settings, 0));
+        assertEquals("68°F", SettingsActivity.formatTemperature(settings, 20));
+        assertEquals("212°F", SettingsActivity.formatTemperature(settings, 100));
+        // 37 °C is 98.6 °F; the fraction is dropped rather than rounded, so the text is 98°F.
+        assertEquals("98°F", SettingsActivity.formatTemperature(settings, 37));
+    }
 }
